The query and bind buttons on the card screen apply the same input rules, but those rules are written out twice in the click handling. A later change to a rule or message could easily reach one button and miss the other. Keep the rules in one place for both buttons, with the same messages, the same order of checks and the same requests as today.

The click handler has one branch for the query button and another for the bind button. The comment at the top of the query branch already says that both buttons run the same checks in order: an 8-character number, at least 16 password characters once spaces are removed, then a typed code or a Geetest run. The bind branch nevertheless spells all of that out again, toasts included. The only real differences come at the end: the image-code path calls mairuicardQuery or mairuicardBind, and the Geetest path passes 1 or 2 to startVerify.

Nothing is broken today, but the copy is a trap. If the minimum password length or the wording of a toast changes, someone has to remember to change it twice, and the comment promising identical checks sits on only one of the copies. Since the branches differ only in which action they finish with, I want the two case labels to share one body, with a local int deciding the action: 1 when the tapped view is the query button, 2 otherwise. Only the two button ids reach that body, so "otherwise" can only mean bind.

I considered pulling the checks into a boolean helper method. That would leave two branches, each still with its own verifytype test and its own Geetest call, so part of the repetition would survive. Sharing the case body removes it all and lets every failed check keep leaving through break. Reusing 1 and 2 also avoids a second way of naming the action, because those are the numbers startVerify already receives and hanlerVerifyResult gets back.

Take a tap on bind with the number "1234567". Today the bind branch sees a length of 7, shows "请输入8位卡号" and stops; afterwards the shared check does the same. With a valid number and password, verifytype 0 and the code "ab12", bind calls mairuicardBind("ab12",null,null) today. In the shared body the local is 2, so the inner test falls to its else and makes exactly that call. With a non-zero verifytype, the same tap passes 2 to startVerify before and after, and a query tap passes 1. The typed code is still handed over untrimmed; trimming only serves the blank check.

No signatures change, and both request callbacks still call clickAble(true) on the activity as before. The existing test class already performs clicks on both buttons, so those paths have some exercise. What a test should pin down is the pairing of button and action: with valid input, query must lead to the query request and bind to the bind request, in image-code mode and in Geetest mode alike. It is also worth checking that a blank code stops the bind button with "请输入校验码", since that case now depends on the shared check.

@@ -149,6 +149,9 @@
 			verifyUtil.requestVerify(MaiRuiCardBindActivity.this,MaiRuiCardBindActivity.this,clcikViews);
 			break;
 		case R.id.activity_mairuicard_bind_query:
+		case R.id.activity_mairuicard_bind_binding:
+			// 1 is the query and 2 the bind, the same numbers hanlerVerifyResult gets back.
+			int type=v.getId()==R.id.activity_mairuicard_bind_query?1:2;
 			// Both buttons run the same checks in order: an 8-character number, at least 16
 			// password characters once spaces are removed, then either a non-blank typed code or a
 			// Geetest run. Any failure shows a toast and breaks out without sending anything.
@@ -168,28 +171,13 @@
 				// With the image code, the typed text goes in as seccode and the other two
 				// arguments are null. With Geetest, hanlerVerifyResult supplies seccode, challenge
 				// and validate instead.
-				mairuicardQuery(mCode.getText().toString(),null,null);
+				if(type==1){
+					mairuicardQuery(mCode.getText().toString(),null,null);
+				}else{
+					mairuicardBind(mCode.getText().toString(),null,null);
+				}
 			}else{
-				verifyUtil.startVerify(MaiRuiCardBindActivity.this, mHandler,1);
-			}
-			break;
-		case R.id.activity_mairuicard_bind_binding:
-			if(mNum.getText().toString().length()!=8){
-				Toast.makeText(this, "请输入8位卡号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(mPassword.getText().toString().replace(" ", "").length()<16){
-				Toast.makeText(this, "请输入16位卡密", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(verifytype==0){
-				if(mCode.getText().toString().trim().length()==0){
-					Toast.makeText(this,"请输入校验码",Toast.LENGTH_SHORT).show();
-					break;
-				}
-				mairuicardBind(mCode.getText().toString(),null,null);
-			}else{
-				verifyUtil.startVerify(MaiRuiCardBindActivity.this, mHandler,2);
+				verifyUtil.startVerify(MaiRuiCardBindActivity.this, mHandler,type);
 			}	
 			break;
 		default:
